The health tracking tab acts on a symptom, problem or daily check-up deep link only if it came in with the fragment's configuration, and only once. When the tab already exists, code holding it cannot hand it another such link, so the user stays on whatever screen was open. Let that code pass a link to the live tab and learn whether the tab can open it. A link accepted while the tab is paused, or before the cover screen is reached, should open when possible. A pending URI deep link still takes precedence and discards the waiting link. The configuration link's behaviour stays as it is when nothing is passed in.

The need shows in handleLegacyDeepLink. It runs its body only while the deepLink flag is true, sets that flag to false as its first step, and then reads configuration?.deepLink. That is the only link it knows about. Once the flag is down, every later call does nothing, and the flag's own comment says it is kept in saved state so that a recreated fragment does not apply the link again.

That is right for a link which belongs to the creation of the tab, but it leaves no way in for a link that turns up later. The configuration is probably built once when the fragment is created, so changing it afterwards is not an option, and raising the flag again would only replay the old link. Code that already holds the fragment, in the way HealthTrackingStartHandler does when it calls fragment.handleStart, needs a direct call for this.

So I add a public function, openDeepLink, which takes a HealthTrackingDeepLink and returns a Boolean. It stores the link in a new private field, requestedDeepLink, and lets the existing legacy path open it. I prefer this to navigating straight from the new function, because the chart explainer is reached through an action that presumably starts at the cover screen. Reusing the path that runs on the cover screen keeps that precondition in one place.

The alternative the code suggests is to go through deepLinkProvider, which already supplies a pending URI. That works with URIs, though, while the links here are typed objects that answer pointsToSymptoms, pointsToProblems and pointsToDailyCheckUp. Turning one into the other would mean inventing an address format, and the provider's cleaning rules are not mine to stretch. A field in the fragment is smaller and touches nobody else.

When the tab is resumed there are two cases. If the current destination is already the cover screen, popping to it changes nothing and so no destination callback would follow; openDeepLink therefore calls handleLegacyDeepLink itself. On any other screen it calls popBackStack with the cover screen's id and inclusive set to false. The listener then hears that the cover screen is current and opens the link through the normal route.

There is a third situation hiding in the second: the cover screen may not be on the back stack yet, for example while the start screen is still showing. popBackStack then finds nothing to return to and leaves the stack alone. The requested link simply stays in its field, and the first arrival at the cover screen picks it up. I need no extra code for that, only a comment so that the ignored return value does not look like an oversight.

When the tab is not resumed the listener is not attached, so openDeepLink only stores the link. onResume then has to finish the job. Relying on the immediate callback alone would cover just the case where the cover screen is current; a tab left on a chart would keep the link waiting until the user went back by hand. So onResume pops to the cover screen before it adds the listener, and the callback that adding triggers sees the cover screen at once.

The order matters there. Popping after the listener is attached would be wrong when a URI is pending as well: the first callback could follow the URI, and the pop would immediately take the user away from it. Popping first gives a single callback on the cover screen, where the existing precedence decides. It also keeps that callback inside the ignoreDestinationChanged window, so the keyboard step is skipped on resume just as before.

That leaves the question of what happens to a requested link when the URI wins. If it stayed in the field, the next resume would see it, pop the user off the screen the URI opened and show something they asked for earlier. I clear requestedDeepLink in that branch instead. The cost is that openDeepLink may have returned true for a link that never opens, so its documentation has to say so.

In handleLegacyDeepLink the requested link comes before the configuration's, and both are used up before anything is opened. Clearing first is important because navigating calls the listener again from within. Lowering the deepLink flag even when the requested link is the one used is deliberate: a later request makes the creation-time link stale, and it should not spring up the next time the user returns to the cover screen.

Take a tab whose configuration link points to symptoms and has already been opened, so deepLink is false, with the user on another nested screen. Today a new link pointing to the daily check-up has nowhere to go, and even a return to the cover screen does nothing because the flag check fails. With the new lines, openDeepLink stores it and pops to the cover screen; target is then the daily check-up link, navigateToDailyCheckUpScreen runs, and the call returns true.

Now take a fresh tab with the same configuration link and no request. Today the flag is true, gets lowered, and the symptoms branch opens the chart explainer. With the new lines requestedDeepLink is null, takeIf lets the configuration link through because deepLink is still true when it is evaluated, and the same branch runs. On the second visit the flag is false, target is null and the function returns. A missing configuration still spends the single attempt.

A link that matches none of the three checks deserves care. The legacy path quietly ignores it, which is harmless on the cover screen, but popping the user back there for a link that then opens nothing would be a visible regression. openDeepLink therefore tests the link first and returns false without storing it. The symptoms-or-problems condition is now needed in two places, so I give it a small private helper, which keeps the acceptance test and the branch from drifting apart. A link matching both that and the daily check-up still goes to the chart explainer.

One limit stays: a waiting link is not saved when the fragment is recreated. I would have to know how HealthTrackingDeepLink can be written to a Bundle, which still has to be checked, so I document the limit rather than guess. Tests should pin down a request made on the cover screen, from a deeper screen and while paused; a request before the cover screen is reached; an unmatched link returning false with the back stack untouched; a pending URI discarding the request; and the configuration link opening exactly once when nobody calls openDeepLink.

@@ -4,9 +4,9 @@
  * constructor arguments. onCreate installs that factory, restores a one-time deep link flag and
  * reads the tab configuration from the arguments. Between onResume and onPause a destination
  * listener is attached to the child NavController. When the listener sees the cover screen, it
- * first tries a pending deep link from DeepLinkProvider, then falls back once to the deep link
- * carried in the configuration. Subclasses supply the configuration, tutorial and privacy policy
- * navigation.
+ * first tries a pending deep link from DeepLinkProvider, then a deep link handed to openDeepLink
+ * while the tab already existed, then falls back once to the deep link carried in the
+ * configuration. Subclasses supply the configuration, tutorial and privacy policy navigation.
  */
 package com.ixnevo.mika.app.stories.healthtrackingtab.ui
 
@@ -130,6 +130,12 @@
     private var deepLink = true
 
     /**
+     * The deep link accepted by openDeepLink that still waits for the cover screen, or null. It is
+     * not part of the saved state.
+     */
+    private var requestedDeepLink: HealthTrackingDeepLink? = null
+
+    /**
      * Reached from the cover screen through the one-argument adapter of the same name that the
      * factory hands to HealthTrackingCoverFragment.
      */
@@ -267,6 +273,36 @@
         fragment.findNavController().navigate(directions)
     }
 
+    /**
+     * Opens a deep link that arrives after the tab has been created, going back to the cover
+     * screen first. While the tab is not resumed, or has not reached the cover screen yet, the
+     * link waits; a later link replaces a waiting one. A waiting link is discarded when a pending
+     * URI from [deepLinkProvider] is handled first, and it is lost when the fragment is recreated.
+     *
+     * Returns false and changes nothing if the link points to no screen that the tab can open.
+     */
+    fun openDeepLink(deepLink: HealthTrackingDeepLink): Boolean {
+        if (deepLink.pointsToChartExplainer().not() && deepLink.pointsToDailyCheckUp().not()) {
+            return false
+        }
+
+        requestedDeepLink = deepLink
+        // Without a resumed tab the listener is not attached; onResume takes over then.
+        if (isResumed) {
+            with(childFragmentManager.primaryNavigationFragment as NavHostFragment) {
+                if (navController.currentDestination?.id == R.id.healthTrackingCoverFragment) {
+                    // Already there, so no destination change would trigger the handling.
+                    handleLegacyDeepLink(navController)
+                } else {
+                    // The listener opens the link on arrival. If the cover screen is not on the
+                    // back stack yet, nothing is popped and the link waits for the first visit.
+                    navController.popBackStack(R.id.healthTrackingCoverFragment, false)
+                }
+            }
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentHealthTrackingTabBinding.bind(view)
     }
@@ -277,6 +313,11 @@
         // NavHostFragment.
         with(childFragmentManager.primaryNavigationFragment as NavHostFragment) {
             navController.run {
+                // A link requested while the tab was paused is opened from the cover screen. Going
+                // back before the listener is added lets its first callback see that screen.
+                if (requestedDeepLink != null) {
+                    popBackStack(R.id.healthTrackingCoverFragment, false)
+                }
                 // NavController calls a newly added listener right away with the current
                 // destination when its back stack is not empty, so the flag is raised around this
                 // call to let that first callback handle deep links without hiding the keyboard.
@@ -323,7 +364,11 @@
                 deepLinkProvider.cleanDeeplink(activity = requireActivity())
             } != null
 
-            if (deepLinkHandled.not()) {
+            if (deepLinkHandled) {
+                // A link still waiting here would pull the user away from the URI's screen on the
+                // next resume.
+                requestedDeepLink = null
+            } else {
                 handleLegacyDeepLink(controller)
             }
         }
@@ -334,36 +379,42 @@
     }
 
     /**
-     * Handles the deep link passed in the fragment configuration, only once.
+     * Handles the deep link passed to [openDeepLink] or, if there is none, the one passed in the
+     * fragment configuration, which is considered only once.
      * The new deeplinks are handled in [onDestinationChanged].
      */
     private fun handleLegacyDeepLink(controller: NavController) {
-        // The flag is cleared before the configuration is read, so a missing configuration or deep
-        // link also uses up the single attempt.
-        if (deepLink) {
-            deepLink = false
-            configuration?.deepLink?.let { deepLink ->
-                when {
-                    // Symptoms and problems are checked first, so a link matching one of those and
-                    // the daily check-up opens the chart explainer; a link matching none does
-                    // nothing.
-                    deepLink.pointsToSymptoms() || deepLink.pointsToProblems() -> {
-                        navigateToChartExplainerScreen(
-                            deepLink = deepLink,
-                            controller = controller
-                        )
-                    }
-
-                    deepLink.pointsToDailyCheckUp() -> {
-                        navigateToDailyCheckUpScreen(
-                            deepLink = deepLink,
-                            controller = controller
-                        )
-                    }
-                }
-            }
-        }
-    }
+        // Both sources are used up before anything is opened, so a missing configuration or deep
+        // link also uses up the single attempt, and a requested link retires the configuration's.
+        val target = requestedDeepLink ?: configuration?.deepLink?.takeIf { deepLink }
+        requestedDeepLink = null
+        deepLink = false
+        if (target == null) return
+
+        when {
+            // The chart explainer is checked first, so a link matching both it and the daily
+            // check-up opens the chart explainer; a link matching none does nothing.
+            target.pointsToChartExplainer() -> {
+                navigateToChartExplainerScreen(
+                    deepLink = target,
+                    controller = controller
+                )
+            }
+
+            target.pointsToDailyCheckUp() -> {
+                navigateToDailyCheckUpScreen(
+                    deepLink = target,
+                    controller = controller
+                )
+            }
+        }
+    }
+
+    /**
+     * Symptoms and problems share the chart explainer screen.
+     */
+    private fun HealthTrackingDeepLink.pointsToChartExplainer(): Boolean =
+        pointsToSymptoms() || pointsToProblems()
 
     private fun navigateToChartExplainerScreen(
         deepLink: HealthTrackingDeepLink,
